Loading a spooler file that is damaged or was written by an incompatible build fails badly today. The reading constructor casts every object it reads unchecked, so a wrong type surfaces as a ClassCastException instead of the IOException its documentation promises. Worse, a metadata list or guest set with the wrong contents, or a missing one, loads without complaint and breaks later in isHidden, getAllMetadata or getGuests. Reading should check every object field and every collection entry as it goes. Anything malformed should be rejected at load time with an IOException that names the offending field. Well-formed files must load exactly as before.

The reading constructor rebuilds a spooler from a fixed sequence: six strings, two longs, the agent, the owner through User.readUser, the metadata list and the guest set. Every object is pulled with in.readObject() and cast straight to its field type. The metadata and guest casts to List<Spooler.Metadata> and Set<SpoolerGuest> are unchecked, which is why the constructor carries @SuppressWarnings("unchecked"). Its javadoc says it throws IOException "on a read error or a malformed stream". For a stream that is well-formed as Java serialization but holds the wrong things, that promise does not hold.

There are three kinds of damage. The first is a slot holding the wrong type. If the agent position holds a String, the cast (AgentInfo) throws a ClassCastException. That is an unchecked exception, so neither the repository's loader nor the dumper tool is told it is a file problem. The second is a null where the class cannot work with one. A null working-directory string reaches new File((String) null) and throws a NullPointerException. A null metadata list is stored as is, and the first isHidden call or the Collections.unmodifiableList call in getAllMetadata then fails. A null guest set fails in getGuests.

The third kind is the worst: wrong element types inside the collections. Erasure means the unchecked cast does not look inside the list or set. A list whose first element is a String loads without complaint. The failure comes much later, inside the for loop of isHidden, where the element is taken as a Spooler.Metadata. The same happens to any caller that iterates getGuests and gets something that is not a SpoolerGuest. At that point nobody knows which file was to blame.

Here is a concrete case. Take a file whose agent slot holds the string "x". Today the constructor throws ClassCastException from the cast. With the new reading it throws InvalidObjectException with the message "Malformed spooler file at field 9 (agent): expected AgentInfo but found a java.lang.String". Now take a file whose metadata list holds one String. Today it loads, and isHidden later throws ClassCastException. With the new reading it fails on load with "Malformed spooler file at field 11 (metadata): entry 0 is a java.lang.String, not metadata".

I will use InvalidObjectException because it comes from java.io and is an IOException, so the existing throws clause and the callers' handling already cover it. Every caller that builds the spooler from a stream already deals with IOException. The repository factory and the dumper both do, since the constructor declares it. A caller that today gets a RuntimeException from a bad file will get a checked IOException instead, which is what the documentation always said. Nothing else about the constructor's signature changes. The repositoryDir parameter stays, unused as before.

The messages name the field by its position and a readable label. I am adding a private FIELDS array that lists the twelve fields in stream order, with the labels the class javadoc already uses, except that metadata list and guest set become metadata and guests. The message shows the index plus one, so it counts from 1 the way a person reading the format would. The array also becomes a third place that records the order. I will update the comment in the constructor, and put a matching one at the top of save, so that the writer, the reader and the labels are changed together. I considered passing label strings at each call instead. That would scatter the order across the constructor, and the array keeps it in one visible list.

The checking is done by a small generic helper, readField. It reads one object and accepts null or an instance of the expected class, then returns it through Class.cast, which returns null for null. Anything else raises the error. The six strings and the agent go through it. Strings stay nullable, as they are today for uri, name, owner name, type and base directory. A file with a null name loads today, and I do not want to start rejecting it. The working directory is the exception: a null there already fails today with a NullPointerException, so the helper's result is checked and a null becomes "no path".

The two collections get their own helpers. readMetadata requires a List, rejects a missing one, and walks it by index so the message can say which entry is wrong. Every entry must be a Spooler.Metadata, and a null entry is rejected too, since isHidden calls entry.getKey() and would fail on it. readGuests requires a Set and rejects a missing one. It rejects elements that are not SpoolerGuest but lets a null element through. A null guest loads today and nothing in this class breaks on it, so rejecting it would turn files that work now into failures without a reason in the code.

Both helpers copy into a fresh ArrayList and HashSet rather than keeping the deserialized object. The element check needs the walk anyway, and a copy means the spooler owns its collections whatever concrete class was serialized. This matches the creation constructor, which already copies the caller's collection, and setGuests, which does the same. So the guest field's comment can now truthfully say it always holds a HashSet owned by the spooler. It also lets the unchecked suppression go: no unchecked cast is left, because each element is tested with instanceof before it is cast.

The stored format does not change at all. The reads happen in the same order with the same primitives: readObject for objects, readLong for the two times, and User.readUser for the owner. save is untouched apart from a comment. A file that loads today with correct types loads to an equal spooler. The only differences are that the metadata list and guest set are copies, and that a null metadata list or guest set, a foreign element in either, or a null entry in the metadata list now fails at load time instead of at first use.

I am deliberately leaving some things alone. The owner still goes through User.readUser, and whatever that does with a bad value is its own business. I do not check that ownerName matches the user's name, or that creationTime precedes lifeTime. Old files may break those relations for reasons I cannot judge from here, and rejecting them would change what loads. The two longs need no checks, since a short stream already throws EOFException, which is an IOException.

Some comments need updating to match. The file header and the class javadoc now mention that reading validates types and reports the field. The metadata field gets a note that it is never null and, when read from a file, holds only Metadata entries. I do not claim the same for the creation constructor, because it copies whatever the caller passes. isHidden gains a remark that a loaded spooler cannot make its loop fail on a foreign entry.

A test should write a spooler with save and read it back, checking that every field survives. This confirms that the order is unchanged. Then it should hand-build streams with the same leading fields but a wrong value at one slot. It should cover an Integer for the name, a String for the agent, a null working-directory string, a null metadata list, a list containing a String or a null, and a set containing a String. Each case should assert an InvalidObjectException whose message carries the right field number and label. One more case should show that a set containing null still loads, and that getGuests then contains null.

@@ -3,7 +3,10 @@
  * itself to and reads itself from a repository file. The reading constructor and save must keep
  * exactly the same field order, since the stream carries no field names. Only the name and the
  * guest set can change after construction; metadata is fixed and exposed read-only. Hidden status
- * and expiry are derived from the metadata and lifeTime on each call.
+ * and expiry are derived from the metadata and lifeTime on each call. Reading checks the type of
+ * every object field and the entries of the metadata list and guest set, and turns a mismatch into
+ * an InvalidObjectException naming the field, instead of a ClassCastException at load time or
+ * later.
  */
 package com.raldanor.server.spoolers;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -26,7 +30,9 @@
 /**
  * The spooler of the server. Its repository file holds, in this order: URI, name, owner name,
  * type, base directory, working directory (strings), creation time, life time (longs), agent,
- * owner, metadata list and guest set (objects).
+ * owner, metadata list and guest set (objects). A file that does not hold these types is rejected
+ * on reading with an {@link InvalidObjectException} that names the field by its position and its
+ * label in {@link #FIELDS}.
  */
 public class SpoolerImpl implements Spooler, Serializable {
 
@@ -36,6 +42,15 @@
      * The metadata key whose value decides isHidden.
      */
     private static final String HIDDEN = "EF_SPOOLER_HIDDEN";
+
+    /**
+     * The fields of the repository file in stream order, used to name the field a malformed file
+     * fails at. Must follow the order of save and of the reading constructor.
+     */
+    private static final String[] FIELDS = {
+        "URI", "name", "owner name", "type", "base directory", "working directory",
+        "creation time", "life time", "agent", "owner", "metadata", "guests"
+    };
 
     private final String uri;
     /**
@@ -51,9 +66,13 @@
     private final long lifeTime;
     private final AgentInfo agent;
     private final User user;
+    /**
+     * Never null; when read from a file, it holds only Metadata entries.
+     */
     private final List<Spooler.Metadata> metadata;
     /**
-     * Replaced as a whole by setGuests rather than changed in place.
+     * Replaced as a whole by setGuests rather than changed in place. Always a HashSet owned by the
+     * spooler, whether built, read or set.
      */
     private Set<SpoolerGuest> guests;
 
@@ -63,27 +82,33 @@
      * @param repositoryDir the repository directory the file comes from, or null outside a
      *            repository (the tools); the spooler keeps nothing of it
      * @param in the stream
-     * @throws IOException on a read error or a malformed stream
+     * @throws IOException on a read error or a malformed stream; a field of the wrong type, a
+     *             missing working directory, metadata list or guest set, or a collection entry of
+     *             the wrong type gives an {@link InvalidObjectException} naming the field
      * @throws ClassNotFoundException when a class in the stream is unknown
      */
-    @SuppressWarnings("unchecked")
     public SpoolerImpl(final File repositoryDir, final ObjectInputStream in)
             throws IOException, ClassNotFoundException {
-        // Each read matches the write at the same position in save; adding a field means changing
-        // both at the same place, or files written before cannot be read.
-        this.uri = (String) in.readObject();
-        this.name = (String) in.readObject();
-        this.ownerName = (String) in.readObject();
-        this.type = (String) in.readObject();
-        this.baseDir = (String) in.readObject();
-        this.workingDirectory = new File((String) in.readObject());
+        // Each read matches the write at the same position in save and the label at the same
+        // index in FIELDS; adding a field means changing all three at the same place, or files
+        // written before cannot be read.
+        this.uri = readField(in, 0, String.class);
+        this.name = readField(in, 1, String.class);
+        this.ownerName = readField(in, 2, String.class);
+        this.type = readField(in, 3, String.class);
+        this.baseDir = readField(in, 4, String.class);
+        final String workingPath = readField(in, 5, String.class);
+        if (workingPath == null) {
+            throw malformed(5, "no path");
+        }
+        this.workingDirectory = new File(workingPath);
         this.creationTime = in.readLong();
         this.lifeTime = in.readLong();
-        this.agent = (AgentInfo) in.readObject();
+        this.agent = readField(in, 8, AgentInfo.class);
         // The owner is read through User.readUser rather than readObject.
         this.user = User.readUser(in);
-        this.metadata = (List<Spooler.Metadata>) in.readObject();
-        this.guests = (Set<SpoolerGuest>) in.readObject();
+        this.metadata = readMetadata(in, 10);
+        this.guests = readGuests(in, 11);
     }
 
     /**
@@ -128,6 +153,7 @@
 
     @Override
     public void save(final ObjectOutputStream out) throws IOException {
+        // The order of the writes must stay that of the reading constructor and of FIELDS.
         out.writeObject(uri);
         out.writeObject(name);
         out.writeObject(ownerName);
@@ -143,6 +169,104 @@
         out.writeObject(guests);
     }
 
+    /**
+     * Reads one object field and checks its type.
+     *
+     * @param in the stream
+     * @param field the field's index in {@link #FIELDS}
+     * @param expected the type the field must have
+     * @return the value, which may be null
+     * @throws IOException on a read error, or an {@link InvalidObjectException} when the value has
+     *             another type
+     * @throws ClassNotFoundException when a class in the stream is unknown
+     */
+    private static <T> T readField(final ObjectInputStream in, final int field,
+            final Class<T> expected) throws IOException, ClassNotFoundException {
+        final Object value = in.readObject();
+        if (value != null && !expected.isInstance(value)) {
+            throw malformed(field, "expected " + expected.getSimpleName() + " but found "
+                    + describe(value));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Reads the metadata list and copies it, checking that every entry is a metadata entry.
+     *
+     * @param in the stream
+     * @param field the field's index in {@link #FIELDS}
+     * @return a new list owned by the spooler
+     * @throws IOException on a read error, or an {@link InvalidObjectException} when the list is
+     *             missing or an entry is null or of another type
+     * @throws ClassNotFoundException when a class in the stream is unknown
+     */
+    private static List<Spooler.Metadata> readMetadata(final ObjectInputStream in, final int field)
+            throws IOException, ClassNotFoundException {
+        final List<?> read = readField(in, field, List.class);
+        if (read == null) {
+            throw malformed(field, "no list");
+        }
+        final List<Spooler.Metadata> entries = new ArrayList<Spooler.Metadata>(read.size());
+        for (int i = 0; i < read.size(); i++) {
+            final Object entry = read.get(i);
+            // isHidden reads every entry's key, so a null entry is as bad as a foreign one.
+            if (!(entry instanceof Spooler.Metadata)) {
+                throw malformed(field, "entry " + i + " is " + describe(entry) + ", not metadata");
+            }
+            entries.add((Spooler.Metadata) entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the guest set and copies it, checking that every element is a guest.
+     *
+     * @param in the stream
+     * @param field the field's index in {@link #FIELDS}
+     * @return a new set owned by the spooler
+     * @throws IOException on a read error, or an {@link InvalidObjectException} when the set is
+     *             missing or an element is of another type
+     * @throws ClassNotFoundException when a class in the stream is unknown
+     */
+    private static Set<SpoolerGuest> readGuests(final ObjectInputStream in, final int field)
+            throws IOException, ClassNotFoundException {
+        final Set<?> read = readField(in, field, Set.class);
+        if (read == null) {
+            throw malformed(field, "no set");
+        }
+        final Set<SpoolerGuest> result = new HashSet<SpoolerGuest>();
+        for (final Object guest : read) {
+            // A null guest loads as before; only elements of another type are rejected.
+            if (guest != null && !(guest instanceof SpoolerGuest)) {
+                throw malformed(field, "holds " + describe(guest) + ", not a guest");
+            }
+            result.add((SpoolerGuest) guest);
+        }
+        return result;
+    }
+
+    /**
+     * The error for a malformed repository file.
+     *
+     * @param field the field's index in {@link #FIELDS}
+     * @param problem what is wrong with it
+     * @return the exception, to be thrown by the caller
+     */
+    private static InvalidObjectException malformed(final int field, final String problem) {
+        return new InvalidObjectException("Malformed spooler file at field " + (field + 1) + " ("
+                + FIELDS[field] + "): " + problem);
+    }
+
+    /**
+     * Names what was found in the stream, for error messages.
+     *
+     * @param value the value, may be null
+     * @return "null" or "a " followed by the class name
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
+
     @Override
     public String getURI() {
         return uri;
@@ -206,7 +330,8 @@
     @Override
     public boolean isHidden() {
         // Entries HIDDEN=true then HIDDEN=false give false; only the exact lowercase "true" hides
-        // the spooler, and no entry means visible.
+        // the spooler, and no entry means visible. A file whose metadata holds anything but
+        // entries is rejected on reading, so the loop does not fail on a loaded spooler.
         String hidden = null;
         for (final Spooler.Metadata entry : metadata) {
             if (HIDDEN.equals(entry.getKey())) {
